The boot-time geofence test checks only part of what matters. Only the first of the two stored stations has its target service checked, so the second registration could point anywhere and still pass. The test for missing services or permission runs both cases in one method, and the permission half passes partly because the first boot added nothing. Nothing checks that the registrations follow what is in the table at boot time. An empty table, or a station removed before a reboot, is never exercised. Each of these cases should have its own independent check.

Today the setup stores stations 1 and 3 in geofence_stations. It also resets the static registration list and availability of LocationServiceStandIn. The first test grants fine-location permission, boots, and checks that two registrations exist. For the first one it checks the request id "1", the coordinates, the transition type 1, and that its pending intent is a service intent aimed at ReceiveTransitionsIntentService. For the second registration it checks only the request id "3". Nothing stops the activator from building station 3's geofence with a different transition type or a different pending intent, and the test would not notice.

The second test, nothingIsRegisteredWithoutServicesOrPermission, runs two scenarios in one body. First it sets availability to 1, grants the permission, boots, and expects an empty list. Then it resets availability to 0, denies the permission, boots again, and expects the list still to be empty. Its own comment admits the list stays empty "because the first boot added nothing". So the permission case is not checked in isolation. If the first scenario ever regressed, the test would stop at the first assertion and never reach the permission case. Two independent tests give two independent verdicts.

The real gap is that the table contents never vary. Every test boots with exactly rows 1 and 3 present. The activator's job is to re-register whatever is stored at boot. Two natural cases follow from that. With no stored stations, nothing should be registered, and the activator should not trip over an empty cursor. With a station removed before the reboot, only the survivors should come back. Neither case can be written today, because the database handle is a local variable inside the setup method.

So I make the SQLiteDatabase a field alongside app, assigned in the setup. Tests can then run a delete before booting. I considered having each test open its own StationsDbHelper. But the setup already holds a writable handle to the same database, so reusing it is simpler and keeps one style of table access. The insert statement stays exactly as it is, so the expected count of 2 and the ids "1" and "3" in insert order still hold for the first test.

The pending-intent check is two assertions that I want to apply to several registrations. I move them into a small static helper next to boot. It takes a Registration and asserts that the pending intent is a service intent whose saved intent's component class name is ReceiveTransitionsIntentService. It uses the same shadowOf calls the first test already makes, so no new import is needed. The Registration type is already imported. The first test then calls the helper for both registrations. It also checks that station 3's transition type is 1. Every geofence is probably built the same way in a loop over the rows, so the same transition type is the expected value.

Next I split the combined test into nothingIsRegisteredWithoutServices and nothingIsRegisteredWithoutPermission. The first keeps availability 1 with the permission granted. The second keeps availability 0 with the permission denied. Because the setup clears the list and resets availability before each test, the permission case now starts from an empty list that no earlier boot has touched. Every assertion the old method made still exists, each in its own method. I rewrite the comment in the permission test so it no longer relies on a preceding boot.

The empty-table test deletes every row from geofence_stations, grants the permission, boots, and expects a registration count of 0. The removal test deletes the row with stations_id 1, grants, boots, and expects exactly one registration. That registration must have request id "3" and must target the transition service through the helper. Under the present setup the same boot gives two registrations, "1" and "3". After the delete it should give one, "3". If the activator cached ids or ignored the table, this test would catch it. Deleting station 1 rather than 3 is deliberate. It moves the survivor to index 0, which shows that positions come from the rows present and not from fixed slots.

There are some edge cases. Robolectric idles the main looper in boot, so a registration posted asynchronously still lands before the assertions. That already holds and applies to the new tests too. The deletes run through execSQL outside an explicit transaction, so they are committed before the activator reads. The activator probably opens its own helper on the same database file. The availability stays 0 from the setup in both new table tests, so only the table contents differ from the first test.

The header comment describes a "second test" that covers both availability and permission. It no longer matches, so I rewrite its last sentence. It will say that further tests cover availability, permission, an emptied table, and a removed station. The rest of the header, the setup's comments and the first test's coordinate checks stay untouched.

The tests should pin down several things. Registrations mirror the rows at boot in count and id. Every registration, not just the first, targets ReceiveTransitionsIntentService with transition type 1. Missing services and missing permission each yield nothing on their own. No check is dropped or loosened. The old combined method's assertions survive verbatim across the two new methods, and the first test gains assertions rather than losing any.

@@ -3,8 +3,9 @@
  * geofence_stations and registers one geofence per id with LocationServiceStandIn, each aimed at
  * ReceiveTransitionsIntentService. The setup stores stations 1 and 3 and resets the static
  * registration list and availability. Each test then grants or denies the fine-location permission
- * before calling boot. The second test shows that a nonzero availability leaves the list empty,
- * and so does a missing permission.
+ * before calling boot. Further tests show that a nonzero availability leaves the list empty, that
+ * a missing permission does too, and that the registrations follow the rows present in the table
+ * at boot time, so an emptied table registers nothing and a removed station is left out.
  */
 package it.renravio.android.tabellonetreni;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GefenceActivatorTest {
     private Application app;
+    // Kept open so that a test can change the stored stations before booting.
+    private SQLiteDatabase db;
 
     @Before
     public void storeTwoGeofencedStations() {
@@ -40,7 +43,7 @@
         // counts would include registrations from earlier tests.
         LocationServiceStandIn.registered.clear();
         LocationServiceStandIn.availability = 0;
-        SQLiteDatabase db = new StationsDbHelper(app).getWritableDatabase();
+        db = new StationsDbHelper(app).getWritableDatabase();
         // Two rows make the expected count 2, and ids 1 and 3 reappear, in insert order, as the
         // request ids "1" and "3".
         db.execSQL("insert into geofence_stations (stations_id) values (1), (3)");
@@ -51,6 +54,12 @@
         // Registration may be posted to the main looper, so idling runs it before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTargetsTransitionService(Registration registration) {
+        assertTrue(shadowOf(registration.pendingIntent).isServiceIntent());
+        assertEquals(ReceiveTransitionsIntentService.class.getName(),
+                shadowOf(registration.pendingIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -65,25 +74,49 @@
         // This is the same value that ReceiveTransitionsIntentServiceTest reports when the station
         // is entered.
         assertEquals(1, milano.geofence.transitionTypes);
-        assertEquals("3", LocationServiceStandIn.registered.get(1).geofence.requestId);
-        assertTrue(shadowOf(milano.pendingIntent).isServiceIntent());
-        assertEquals(ReceiveTransitionsIntentService.class.getName(),
-                shadowOf(milano.pendingIntent).getSavedIntent().getComponent().getClassName());
+        Registration third = LocationServiceStandIn.registered.get(1);
+        assertEquals("3", third.geofence.requestId);
+        assertEquals(1, third.geofence.transitionTypes);
+        assertTargetsTransitionService(milano);
+        assertTargetsTransitionService(third);
     }
 
     @Test
-    public void nothingIsRegisteredWithoutServicesOrPermission() {
+    public void nothingIsRegisteredWithoutServices() {
         // A nonzero availability together with a granted permission must register nothing.
         LocationServiceStandIn.availability = 1;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         boot();
         assertEquals(0, LocationServiceStandIn.registered.size());
+    }
 
-        // This is the reverse case: services are available but the permission is denied, and the
-        // list stays empty because the first boot added nothing.
+    @Test
+    public void nothingIsRegisteredWithoutPermission() {
+        // This is the reverse case: services are available but the permission is denied. It runs
+        // on its own, so the empty list cannot be left over from an earlier boot.
         LocationServiceStandIn.availability = 0;
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         boot();
         assertEquals(0, LocationServiceStandIn.registered.size());
     }
+
+    @Test
+    public void emptyTableRegistersNothing() {
+        db.execSQL("delete from geofence_stations");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boot();
+        assertEquals(0, LocationServiceStandIn.registered.size());
+    }
+
+    @Test
+    public void removedStationIsNotRegisteredAgain() {
+        // Only station 3 is left, so it must be the single registration and come first.
+        db.execSQL("delete from geofence_stations where stations_id = 1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boot();
+        assertEquals(1, LocationServiceStandIn.registered.size());
+        Registration remaining = LocationServiceStandIn.registered.get(0);
+        assertEquals("3", remaining.geofence.requestId);
+        assertTargetsTransitionService(remaining);
+    }
 }
